The highlight in the frame and sticker thumbnail strips sits on whichever thumbnail view was last tapped, not on the item that was chosen. The lists recycle their views, so after scrolling the highlight shows up on the wrong frame or sticker, and the thumbnail that was really chosen can lose it. Reopening the frame panel drops the highlight entirely, even though that frame is still on the photo. A frame picked on the More Frames screen is applied but never highlighted. The highlight should always mark the frame on the photo and the last sticker tapped.

Both inner adapters track their highlight the same way today. The click listener keeps a reference to `holder.imageView` in a `selectedView` field, sets `R.color.select_color` on it, and sets `R.color.transparent` on whatever view was stored there before. `onBindViewHolder` never touches the background at all. A RecyclerView reuses a small pool of item views, so the background colour belongs to the view, not to the item it happens to show.

Take the frame strip with its ten built-in frames and, say, three URLs, which makes 13 items. Tapping position 2 puts `image3` on the photo and colours the holder that shows it. Scroll far enough and that holder is rebound for another position, for example position 9. It keeps its colour, so `image10` now looks selected while `image3` is on the photo. When position 2 comes back into view it gets some other recycled holder, usually transparent, so the real choice looks unselected. The sticker strip has the same fault with `sticker[position]`.

There is a second symptom specific to frames. `frameSelect` builds a new `HorizontalFrameThumbAdapter` every time the panel opens, and the highlight only lives inside the old adapter's `selectedView`. After closing and reopening the panel nothing is highlighted, although `imageFrame` still shows the chosen frame. The same is true of a frame that comes back from FramesActivity through request code 5: `onActivityResult` appends it with `addFrame` and applies it with `onFrameSelect(frameUrl)`, but nothing ever colours its thumbnail.

The fix is to treat the highlight as state that is drawn on every bind. For frames, the right owner of that state is the activity, because the adapter is thrown away each time the panel opens, and the question the highlight should answer is which frame is on the photo now. I keep two fields next to `horizontalAdapter`: `selectedFrameResId`, initialised to -1, and `selectedFrameUrl`, initially null. The two `onFrameSelect` overloads are the only places that change the frame, and every path goes through one of them: the thumbnail click and the result from FramesActivity. So each overload records its argument and clears the other field. Resource ids are never -1, so -1 safely means no built-in frame.

I considered recording a selected position instead. That does not hold up: the adapter's list comes from `dbHandler.getAllFrameRecords()` reversed, and `addFrame` appends to the end, so the same URL can sit at a different position after the panel is rebuilt. Comparing the resource id or the URL string is stable across rebuilds. Built-in frames compare `mFrameIds.get(position)` to the int field; URL frames compare with `equals`, guarded against a null selection.

In `onBindViewHolder` the frame adapter then sets `select_color` or `transparent` on every bind, according to whether the item is the selected frame. The click handler first looks up the position that is currently highlighted, applies the new frame through the matching overload, calls `notifyItemChanged` on the old position so its holder is redrawn transparent, and colours the clicked holder directly. I colour the clicked holder directly instead of notifying it, because a rebind of a built-in thumbnail decodes the full resource again and scales it, which the current bind code does for every built-in item. Finding the previous position is a plain loop over `getItemCount()` with only id and string comparisons, so it is cheap. The `selectedView` field goes away in both adapters.

For stickers the state can stay in the adapter. Tapping a sticker adds a copy to the photo, so there is no lasting "current sticker" on the photo that a reopened panel should show; the highlight only needs to stay on the right thumbnail while the strip is open. I replace `selectedView` with a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The bind draws the background from it, and the click stores the new position, notifies the old one and colours the tapped holder. The sticker array does not change while the adapter exists, so a position is a stable key here.

In `onActivityResult` for request code 5 I call `onFrameSelect(frameUrl)` before `horizontalAdapter.addFrame(frameUrl)`. `addFrame` calls `notifyDataSetChanged`, and the rebind it triggers probably happens on the next layout pass anyway, but recording the selection first makes the order explicit: every item is rebound with the new URL already selected, so the new last item gets the highlight and the previously highlighted one is cleared in the same pass. The behaviour when `horizontalAdapter` is null stays as it is; the frame is still dropped in that case, which is a separate matter.

With the example above, under the new code tapping position 2 sets `selectedFrameResId` to `R.drawable.image3`. When a holder is rebound for position 9, `image10` differs from that id and the background becomes transparent; when position 2 is bound again in any holder, it matches and is coloured. After closing and reopening the panel, the new adapter's binds compare against the same activity fields, so `image3` is highlighted again. If a URL frame at position 11 is tapped next, `selectedFrameResId` becomes -1, `selectedFrameUrl` becomes that URL, position 2 is notified and drawn transparent, and position 11 is coloured.

One edge case is a URL that appears twice in the list. Both entries would be drawn highlighted on bind, and the click only notifies the first match when moving away. Both entries show the same frame, so marking both is not wrong, and a full rebind on the next panel opening makes them consistent. Another is that before any frame is tapped both fields are unset, so no thumbnail is highlighted even though the layout may show a default frame; that matches the present behaviour on first open. The click handler still uses the position captured at bind time, which stays correct because `addFrame` rebinds the whole list.

The comments need to follow: the frame adapter's class comment should say it highlights the frame currently applied, the click comment should describe the rebind of the previous item, and the two `onFrameSelect` comments should mention that they record the selection.

A test should pin down that after selecting a frame, scrolling it out and back, only the item for that frame carries `select_color`; that a rebuilt frame adapter highlights the frame still on the photo; that a frame returned with request code 5 is the highlighted item; and that in the sticker strip a recycled holder bound to another position is transparent.

@@ -103,6 +103,14 @@
      */
     private ArrayList<Integer> mFrameIds;
     private HorizontalFrameThumbAdapter horizontalAdapter;
+    /**
+     * The frame currently applied over the photo, kept here rather than in a thumbnail view so the
+     * frame list can highlight it on every bind, including after scrolling and after the panel is
+     * rebuilt. A built-in frame sets selectedFrameResId and clears selectedFrameUrl; a URL frame
+     * does the opposite. With both unset no thumbnail is highlighted.
+     */
+    private int selectedFrameResId = -1;
+    private String selectedFrameUrl;
 
     /**
      * Sticker views in the order onTop keeps them, the most recently raised one last.
@@ -632,10 +640,12 @@
     }
 
     /**
-     * Dims the frame to 70% opacity and restores it 1500 ms later, while Picasso loads the URL
-     * into the frame view asynchronously.
+     * Records the URL as the selected frame, then dims the frame to 70% opacity and restores it
+     * 1500 ms later, while Picasso loads the URL into the frame view asynchronously.
      */
     private void onFrameSelect(String frameUrl) {
+        selectedFrameUrl = frameUrl;
+        selectedFrameResId = -1;
         imageFrame.setAlpha(0.7f);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -647,9 +657,12 @@
     }
 
     /**
-     * Same dimming for a built-in frame, whose drawable is set immediately.
+     * Records the resource as the selected frame and applies the same dimming for a built-in
+     * frame, whose drawable is set immediately.
      */
     private void onFrameSelect(int resId) {
+        selectedFrameResId = resId;
+        selectedFrameUrl = null;
         imageFrame.setAlpha(0.7f);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -661,7 +674,8 @@
     }
 
     /**
-     * Lists the ten built-in frames followed by the frame URLs, and keeps one highlighted item.
+     * Lists the ten built-in frames followed by the frame URLs, and highlights the frame currently
+     * applied to the photo, as recorded by onFrameSelect.
      * Example: with three URLs there are 13 items, and position 11 maps to data.get(1).
      */
     class HorizontalFrameThumbAdapter extends RecyclerView.Adapter<HorizontalFrameThumbAdapter.MyViewHolder> {
@@ -672,7 +686,6 @@
          */
         private ArrayList<String> data = new ArrayList<>();
         Context context;
-        private View selectedView;
         private float thumbWidth, thumbHeight;
 
         HorizontalFrameThumbAdapter(ArrayList<String> data, Context context) {
@@ -707,23 +720,27 @@
                 String url = data.get(position - mFrameIds.size());
                 Picasso.get().load(url).resize((int) thumbWidth, (int) thumbHeight).into(holder.imageView);
             }
-
-            // Clicking moves the highlight from the previous thumbnail to this one and applies the
-            // frame through the matching onFrameSelect overload.
+            // The background is set on every bind, because a recycled holder still carries the
+            // colour of whatever item it showed before.
+            holder.imageView.setBackgroundResource(isSelectedFrame(position) ? R.color.select_color : R.color.transparent);
+
+            // Clicking applies the frame through the matching onFrameSelect overload, which records
+            // it as the selected frame, then redraws the previously highlighted item and colours
+            // this one.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedView != null) {
-                        selectedView.setBackgroundResource(R.color.transparent);
-                    }
-                    selectedView = holder.imageView;
-                    selectedView.setBackgroundResource(R.color.select_color);
+                    int previous = findSelectedPosition();
                     if (position < mFrameIds.size()) {
                         onFrameSelect(mFrameIds.get(position));
                     } else {
                         String url = data.get(position - mFrameIds.size());
                         onFrameSelect(url);
                     }
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    holder.imageView.setBackgroundResource(R.color.select_color);
                 }
             });
         }
@@ -731,6 +748,27 @@
         @Override
         public int getItemCount() {
             return data.size() + mFrameIds.size();
+        }
+
+        /**
+         * Built-in frames match on their resource id, URL frames on the URL string, so the
+         * answer does not depend on where the frame sits in a rebuilt list.
+         */
+        private boolean isSelectedFrame(int position) {
+            if (position < mFrameIds.size()) {
+                return mFrameIds.get(position) == selectedFrameResId;
+            }
+            String url = data.get(position - mFrameIds.size());
+            return selectedFrameUrl != null && selectedFrameUrl.equals(url);
+        }
+
+        private int findSelectedPosition() {
+            for (int index = 0; index < getItemCount(); index++) {
+                if (isSelectedFrame(index)) {
+                    return index;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
@@ -779,7 +817,12 @@
 
         final Context context;
         private Bitmap[] sticker;
-        private View selectedView;
+        /**
+         * Position of the last tapped sticker thumbnail, or RecyclerView.NO_POSITION before any
+         * tap; the highlight is drawn from it on each bind instead of being left on a view that
+         * the list may recycle for another sticker.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         HorizontalStickerAdapter(Context context, Bitmap[] sticker) {
             this.context = context;
@@ -801,15 +844,17 @@
             if (sticker.length > 0) {
                 holder.imageView.setImageBitmap(sticker[position]);
             }
+            holder.imageView.setBackgroundResource(position == selectedPosition ? R.color.select_color : R.color.transparent);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedView != null) {
-                        selectedView.setBackgroundResource(R.color.transparent);
-                    }
-                    selectedView = holder.imageView;
-                    selectedView.setBackgroundResource(R.color.select_color);
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    holder.imageView.setBackgroundResource(R.color.select_color);
                     if (sticker.length > 0) {
                         addStickerView(sticker[position]);
                     }
@@ -977,8 +1022,10 @@
                 // frame is dropped.
                 if (horizontalAdapter != null && data.hasExtra("frame")) {
                     String frameUrl = data.getStringExtra("frame");
+                    // The frame is recorded as selected before addFrame rebinds the list, so the
+                    // appended thumbnail is drawn highlighted and the previous one is cleared.
+                    onFrameSelect(frameUrl);
                     horizontalAdapter.addFrame(frameUrl);
-                    onFrameSelect(frameUrl);
                 }
             }
         } else if (requestCode == 6 && resultCode == RESULT_OK) {
